The tick progress row often stops short of its right edge. When the width left after the gaps does not divide evenly by the segment count, the remainder stays blank, so the bar looks misaligned with the content around it. At width 100, gap 4 and count 5, the last four pixels are empty.

The row should reach the right edge of its bounds whenever the gaps leave room. Gaps should stay exact and segment widths should differ by at most one pixel. If the gaps use up the whole width, no segment should be painted. A count of zero must remain harmless.

The cause is in how the segment width is derived. The code subtracts the total gap from the bounds width, divides by `count` as a float and truncates the result to an `Int`. Every segment then gets that same truncated width, and the fraction lost per segment adds up to whole pixels at the right end. The loss can reach `count - 1` pixels, so a row with many segments can end visibly short.

The comment's own example shows it. With bounds from 0 to 100, gap 4 and count 5, the gaps take 16 pixels and leave 84, and 84 / 5 is 16.8, which becomes 16. The segments start at 0, 20, 40, 60 and 80, and the last one ends at 96. The existing comment describes this as expected, but a drawable given 100 pixels should not leave four of them blank on one side only.

Keeping a float width and drawing with float coordinates would close the hole, but segment edges would then fall between pixels. The paints here are plain `Paint()` objects, and fractional edges would make the gaps look uneven or blurred depending on rasterisation. I prefer to stay with integer rectangles, so that each gap is exactly the value passed to `setGap`.

Giving the whole remainder to the last segment is the smallest change, but it makes one tick clearly wider than the others: in the example it would be 20 pixels beside four of 16. Handing out the remainder one pixel at a time keeps any two widths within a pixel of each other. Which segments receive the extra pixel matters little at that size, so I give it to the leading ones, because that needs only a single comparison with the loop index.

That leads to two cached numbers: the integer quotient as `segmentWidth`, and the integer remainder as the number of segments that are one pixel wider. Both depend on the same inputs, namely `count`, `gap` and the bounds, so they belong in the same private function and are refreshed at the same three points. Since that function now sets more than one width, I rename it to the plural and follow the rename in `setCount`, `setGap` and `setBounds`. `draw` still only reads cached values.

For the example, 84 / 5 gives 16 with a remainder of 4, so the widths become 17, 17, 17, 17 and 16. The segments run from 0 to 17, 21 to 38, 42 to 59, 63 to 80 and 84 to 100, and the last edge meets the bounds. With count 3 at the same width and gap, 92 pixels remain. The present code makes three segments of 30 and ends at 98, while the new widths are 31, 31 and 30, ending at 100. `draw` can no longer shift one rectangle by a constant step, because the step now depends on the width of the segment just drawn. Instead it sets the right edge from the current left edge, and after drawing moves the left edge to the right edge plus the gap.

Integer division brings one hazard that the float version does not have. With a count of 0, the present expression divides by `0f` and yields infinity or NaN, which converts to some `Int` without throwing, and the loop then has no iterations. Integer division by zero would throw an `ArithmeticException`. `HourlyFreeExtension.kt` passes `ticketMax ?: 1` to `setCount`, which covers a missing value but not a zero, so a zero can probably arrive there. I therefore return early for any count of zero or less, with both cached values set to 0, and nothing is painted, just as today.

Narrow bounds need a decision as well. At width 10, gap 4 and count 5, the gaps need 16 pixels, so the present width is -6 / 5, truncated to -1, and each rectangle has its right edge to the left of its left edge. An integer remainder of a negative number would also be negative, which makes no sense as a number of wider segments. Clamping the available width at 0 gives both values 0, and the rectangles become empty. When the room is positive but smaller than the count, a few leading segments are one pixel wide and the others are empty, which still uses exactly the available space.

The choice of paint is a separate matter, and I leave it alone. A segment is active when its index is below `count * factor`, so count 5 at level 5000 still colours segments 0, 1 and 2. The class comment does need to change, because it promises equal-width segments and speaks of one cached value.

A test should record the rectangles passed to `drawRect` and check that the first left edge and the last right edge match the bounds, that neighbouring rectangles are exactly `gap` apart, and that widths differ by at most one. It must copy each rectangle as it arrives, because `draw` reuses a single `Rect`. Useful cases are an uneven division, an even one where all widths are equal, bounds whose left edge is not 0, gaps wider than the bounds, and a count of 0. Changing the count after the bounds are set should also be covered, to show that both cached values are refreshed together.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of equal-width segments separated by a fixed gap, filling the leading
- * segments with the active paint in proportion to the drawable's level and the rest with the
- * inactive paint. The segment width is cached and recomputed whenever count, gap or bounds change,
- * and draw only reads that cached value.
+ * Draws a horizontal row of segments separated by a fixed gap, filling the leading segments with
+ * the active paint in proportion to the drawable's level and the rest with the inactive paint.
+ * The row spans the full width of the bounds: pixels that do not divide evenly go one each to the
+ * leading segments, so segment widths differ by at most one pixel. The widths are cached and
+ * recomputed whenever count, gap or bounds change, and draw only reads the cached values.
  */
 package com.naver.series.core.ui.drawable
 
@@ -19,12 +20,23 @@
     private var count = 1
     private var gap = 0
     private var segmentWidth = 0
+    // Number of leading segments that are drawn one pixel wider than segmentWidth.
+    private var widerSegmentCount = 0
 
-    private fun updateSegmentWidth() {
+    private fun updateSegmentWidths() {
+        // Without segments there is nothing to divide the width by, and draw paints nothing.
+        if (count <= 0) {
+            segmentWidth = 0
+            widerSegmentCount = 0
+            return
+        }
         val totalGap = gap * (count - 1)
-        // The float division is truncated, so leftover pixels stay empty at the right end: width
-        // 100, gap 4, count 5 gives (100 - 16) / 5 = 16.8, which becomes 16.
-        segmentWidth = ((bounds.width() - totalGap) / count.toFloat()).toInt()
+        // Bounds narrower than the gaps alone leave no room, so every segment is empty then.
+        val available = (bounds.width() - totalGap).coerceAtLeast(0)
+        // The remainder is handed out one pixel per segment: width 100, gap 4, count 5 leaves 84
+        // pixels, so the segments are 17, 17, 17, 17 and 16 pixels wide.
+        segmentWidth = available / count
+        widerSegmentCount = available % count
     }
 
     fun setInactiveColor(color: Int) {
@@ -34,7 +46,7 @@
 
     fun setCount(count: Int) {
         this.count = count
-        updateSegmentWidth()
+        updateSegmentWidths()
         invalidateSelf()
     }
 
@@ -44,25 +56,26 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val rect = Rect(bounds.left, bounds.top, bounds.left + segmentWidth, bounds.bottom)
+        // The right edge is set for each segment in the loop, because widths can differ.
+        val rect = Rect(bounds.left, bounds.top, bounds.left, bounds.bottom)
         // Level runs from 0 to 10000, so factor runs from 0 to 1.
         val factor = level / 10000f
 
         val full = count * factor
         for (i in 0 until count) {
-            if (i > 0) {
-                rect.offset(segmentWidth + gap, 0)
-            }
+            val width = if (i < widerSegmentCount) segmentWidth + 1 else segmentWidth
+            rect.right = rect.left + width
             // A partly reached segment is drawn active: count 5 at level 5000 gives full 2.5, so
             // segments 0, 1 and 2 use the active paint.
             val paint = activePaint.takeIf { i < full } ?: inactivePaint
             canvas.drawRect(rect, paint)
+            rect.left = rect.right + gap
         }
     }
 
     fun setGap(gap: Int) {
         this.gap = gap
-        updateSegmentWidth()
+        updateSegmentWidths()
         invalidateSelf()
     }
 
@@ -83,8 +96,8 @@
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        // Keeps the cached segment width in step with every resize.
-        updateSegmentWidth()
+        // Keeps the cached segment widths in step with every resize.
+        updateSegmentWidths()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
